The completed-orders toolbar button blinks until its OrderManager stops calling for it. For a LOUD volume that can mean forever. For QUIET it ends only after the threshold run, and then it reports on every trigger. The user has no way to say "I have seen it" and make the button go quiet.

I want a way to acknowledge one button, or all registered buttons. Acknowledging stops the blinking at once and puts the button's normal icon and background back. The button then stays quiet until new information about its orders arrives or there is nothing left to blink for.

Today the manager keeps one ButtonTriggerable per toolbar button. refresh and update decide from the current blink type whether that triggerable should run. Once a triggerable is active, the trigger queue calls trigger repeatedly. Each call toggles a phase and hands a BlinkRunnable to StringUtils.invokeLater. Nothing stops it except the OrderManager's volume becoming NONE or the support being detached by unregister. For LOUD there is no limit at all. For QUIET the painting stops once m_blinkCounter reaches BLINK_THRESHOLD, but onBlinkingFinished keeps being reported on every trigger after that. The user, who is the one being alerted, has no say. That gap is what I want to close: an explicit acknowledgement that silences a button until there is a reason to alert again.

Take a LOUD button whose orders still produce LOUD. Under the present lines, trigger keeps toggling, keeps queuing BlinkRunnable and may keep starting red ripples for as long as the setting and the orders stay as they are. After acknowledgement it should stop. The next trigger call should see the acknowledgement, deactivate and paint nothing more. The button should show the icon and background captured when it was registered.

I consider doing this through the existing pieces instead, for example by calling unregister when the user clicks. unregister deactivates and detaches the support, and that is permanent. update matches by identity against getSupport, and that would be null, so the button would never blink again until someone calls register. register also takes a fresh snapshot of the icon and background. That is wrong if the snapshot is taken while a blink phase is painted. So I keep the registration intact and add a per-triggerable flag. It is a volatile boolean m_acknowledged, because acknowledge probably arrives from the event thread while trigger runs on the queue's thread.

The manager gets two public entry points, acknowledge(button) and acknowledgeAll(). Both do nothing when isBlinkEnabled is false, matching register, unregister and refreshAll. I update that comment so it lists the new methods too. acknowledge looks the button up with get rather than remove, so the mapping survives, and it ignores a null or unknown button. acknowledgeAll walks the values of the concurrent map and acknowledges each triggerable. The work itself lives in ButtonTriggerable.acknowledge. It sets the flag, and if the triggerable is active it deactivates it and queues new BlinkRunnable(this, false). BlinkRunnable's second argument is named blinkOn, so false is the off phase. That phase sets the snapshotted icon via getIcon2 and the background via getBg. Going through StringUtils.invokeLater keeps painting on the same path every other phase uses. If the triggerable is not active, I paint nothing, so I do not overwrite an icon the button may have been given since.

trigger has to respect the flag. I put the check first: if m_acknowledged, call deactivate and return. This differs from the existing NONE and detached cases, which deactivate but fall through and still toggle and paint a phase. Here falling through would paint over the off phase acknowledge just queued, so returning early is the point. The early return also means no ripple is started, m_blinkCounter does not advance, and onBlinkingFinished is not reported for an acknowledged QUIET button.

There is a narrow race. A trigger call can read the flag as false at the top, then acknowledge runs and queues the off phase, and then the trigger queues an on phase after it. To narrow that window I read the flag again where the BlinkRunnable is built. The phase becomes longBlinkFinished && !m_acknowledged, so a late trigger paints the off phase instead. The read and the invokeLater are still two steps, so a tiny window remains, but the common interleaving is covered. The next trigger, if any, returns early anyway.

refresh needs two new rules before its existing three cases. First, a volume of NONE clears the acknowledgement. That happens when the support is null or the blink type yields NONE. Once there is nothing to blink for, the next alert should blink normally. The existing NONE handling then runs as before: an active triggerable is deactivated, and an inactive one needs nothing. Second, if the volume is not NONE and the triggerable is acknowledged, refresh must not start it. If it is somehow still active, which can only happen through a race with acknowledge, refresh deactivates it and returns. In particular the inactive branch that activates and adds to getTriggerQueue is not reached, so refreshAll, for example after a settings change, does not undo an acknowledgement. I reword the "Three cases" comment so it says these apply only to a button that is not acknowledged.

update is where new information about an OrderManager arrives, so it ends the acknowledgement. For every entry whose getSupport is that exact instance, it calls clearAcknowledged and then refresh. If the orders still call for LOUD or QUIET, refresh goes down the inactive branch. It sets the volume, calls resetCounters, activates and queues, so a QUIET button gets a fresh run of BLINK_THRESHOLD blinks and the first ripple is skipped again. This depends on update being called when the completed orders actually change. That is probably its purpose, given that it takes the OrderManager as its argument, but I still have to check the callers.

Here is a second worked example. A QUIET button has m_blinkCounter at 2 when the user acknowledges. Under the present lines, trigger keeps painting until the counter reaches 5. From the trigger that brings it to 5 onward, onBlinkingFinished is called on every trigger, because the report check uses m_blinkCounter >= BLINK_THRESHOLD. Under the new lines, acknowledge deactivates it and queues the off phase, and the counter stays at 2. A later refreshAll leaves the button quiet. A later update(support) with QUIET still in effect restarts it from counter 0.

Other behaviour stays as it is. register still unregisters first and builds a new triggerable, and a new one starts with m_acknowledged false, so re-registering also clears an acknowledgement. unregister still deactivates and detaches. It does not paint the off phase, and I leave that alone because this task does not ask for it. The class comment at the top gains a sentence describing acknowledgement, since it currently lists only the activation paths.

For tests, I would cover several cases. acknowledge on an active LOUD button must deactivate it, queue exactly one off-phase BlinkRunnable, and make the next trigger return without queuing anything. refreshAll after acknowledgement must not reactivate or re-queue it. update with the matching OrderManager must reactivate it with counters reset. update with a different OrderManager instance must leave it quiet. A refresh that sees NONE must clear the flag, so that a later non-NONE refresh activates normally. acknowledge on an unknown button and acknowledgeAll on an empty map must do nothing. With the feature disabled, both entry points must do nothing.

@@ -5,7 +5,9 @@
  * either deactivate the triggerable or activate it and add it to the application's trigger queue.
  * Each trigger call toggles a phase, queues a BlinkRunnable to paint it, may start a red ripple
  * animation, and for QUIET volume reports to the OrderManager once its counter reaches
- * BLINK_THRESHOLD.
+ * BLINK_THRESHOLD. acknowledge and acknowledgeAll let the user silence blinking buttons: the
+ * triggerable is deactivated, the snapshotted icon and background are painted back, and the button
+ * stays quiet until update is called for its OrderManager or its volume falls to NONE.
  */
 package talrenex.history;
 
@@ -54,8 +56,8 @@
   
   //--------------------------------------------------------------------------------------------------------------
   private boolean isBlinkEnabled() {
-    // This is read on every call, so once the feature is off, register, unregister and refreshAll
-    // do nothing and leave existing entries in place.
+    // This is read on every call, so once the feature is off, register, unregister, refreshAll,
+    // acknowledge and acknowledgeAll do nothing and leave existing entries in place.
     return getApp().getFeatures().isCompletedOrdersBlinkEnabled();
   }
   
@@ -85,10 +87,23 @@
         // A detached OrderManager, which is null after unregister, counts as NONE, so the button
         // is turned off.
         final BlinkVolume volume = support == null ? BlinkVolume.NONE : getBlinkType().createBlinkVolume(support);
-        // Three cases: an active triggerable with NONE stops; an active one with a volume takes
-        // the new volume and restarts its counts, giving a QUIET button a fresh run of
-        // BLINK_THRESHOLD blinks; an inactive one with a volume starts. An inactive one with NONE
-        // needs nothing.
+        // A volume of NONE ends any acknowledgement, so the next time the orders call for
+        // blinking the button starts again.
+        if ( volume == BlinkVolume.NONE ) {
+          triggerable.clearAcknowledged();
+        }
+        // An acknowledged button stays quiet whatever its volume; if it is still active after a
+        // race with acknowledge it is stopped here. Its look was restored when it was acknowledged.
+        else if ( triggerable.isAcknowledged() ) {
+          if ( triggerable.isActive() ) {
+            triggerable.deactivate();
+          }
+          return;
+        }
+        // For a button that is not acknowledged there are three cases: an active triggerable with
+        // NONE stops; an active one with a volume takes the new volume and restarts its counts,
+        // giving a QUIET button a fresh run of BLINK_THRESHOLD blinks; an inactive one with a
+        // volume starts. An inactive one with NONE needs nothing.
         if ( triggerable.isActive() ) {
           if ( volume == BlinkVolume.NONE ) {
             triggerable.deactivate();
@@ -120,7 +135,33 @@
       // This matches by identity, not equals, so only buttons registered with this exact
       // OrderManager instance are refreshed.
       if ( ((ButtonTriggerable) e.getValue()).getSupport() == support ) {
+        // New information about these orders ends an acknowledgement, so the button blinks again
+        // if the orders still call for it.
+        ((ButtonTriggerable) e.getValue()).clearAcknowledged();
         refresh((ToolbarPanel2) e.getKey());
+      }
+    }
+  }
+
+  //--------------------------------------------------------------------------------------------------------------
+  public void acknowledge(final ToolbarPanel2 button) {
+    if ( isBlinkEnabled() ) {
+      if ( button != null ) {
+        // The mapping is kept, so a later update for the same OrderManager can start the button
+        // again; an unknown button is ignored.
+        final ButtonTriggerable triggerable = (ButtonTriggerable) this.triggerables.get(button);
+        if ( triggerable != null ) {
+          triggerable.acknowledge();
+        }
+      }
+    }
+  }
+
+  //--------------------------------------------------------------------------------------------------------------
+  public void acknowledgeAll() {
+    if ( isBlinkEnabled() ) {
+      for (final Object value : this.triggerables.values()) {
+        ((ButtonTriggerable) value).acknowledge();
       }
     }
   }
@@ -184,6 +225,12 @@
     private int m_blinkCounter = 0;
     private int m_rippleCounter = 0;
     private BlinkVolume m_volume = BlinkVolume.NONE;
+    /**
+     * This is true after the user acknowledged the button. While it is set, trigger stops at once
+     * and refresh does not start the triggerable. It is cleared by update for the same OrderManager
+     * or by a refresh that sees NONE.
+     */
+    private volatile boolean m_acknowledged = false;
     final CompletedOrdersBlinkingMgr mgr;
 
 
@@ -221,6 +268,12 @@
     //--------------------------------------------------------------------------------------------------------------
     @Override
     public void trigger() {
+      // An acknowledged button stops at once and paints nothing, since acknowledge already queued
+      // the off phase.
+      if ( m_acknowledged ) {
+        deactivate();
+        return;
+      }
       boolean doBlink = true;
       boolean doRipple = false;
       // deactivate does not return early, so the rest of this call still toggles and may paint one
@@ -280,8 +333,10 @@
 
       if ( doBlink ) {
         // Painting is handed to StringUtils.invokeLater instead of changing the button directly in
-        // this method.
-        StringUtils.invokeLater( new BlinkRunnable(this, longBlinkFinished) );
+        // this method. An acknowledgement that arrived while this call was running turns the phase
+        // into the off phase, so the restored look is not painted over.
+        final boolean blinkOn = longBlinkFinished && !m_acknowledged;
+        StringUtils.invokeLater( new BlinkRunnable(this, blinkOn) );
       }
 
       // This is checked on each trigger, so onBlinkingFinished is called on every trigger from the
@@ -305,6 +360,27 @@
     }
 
     //--------------------------------------------------------------------------------------------------------------
+    public void acknowledge() {
+      m_acknowledged = true;
+      if ( isActive() ) {
+        deactivate();
+        // The off phase puts back the icon and background captured at registration. An inactive
+        // triggerable is not painted, so a look given to the button since is left alone.
+        StringUtils.invokeLater( new BlinkRunnable(this, false) );
+      }
+    }
+
+    //--------------------------------------------------------------------------------------------------------------
+    public void clearAcknowledged() {
+      m_acknowledged = false;
+    }
+
+    //--------------------------------------------------------------------------------------------------------------
+    public boolean isAcknowledged() {
+      return m_acknowledged;
+    }
+
+    //--------------------------------------------------------------------------------------------------------------
     static boolean setRippleFinished(final ButtonTriggerable triggerable, final boolean finished) {
       // This static setter lets other classes in the package write the flag, and it returns the
       // value it set.
